The home event pager stops dead at both ends: after the last event there is nothing to swipe to, and the first event cannot be reached except by going all the way back. For a banner-style carousel we want an optional looping mode, chosen when the adapter is created, in which the last event is followed by the first and the first is preceded by the last. Callers need to learn which position to open on and which event a position stands for. In this mode the reported page count may exceed the number of events, and open pages are rebuilt whenever the list changes. A single event should not loop. Existing callers must see no difference.

The adapter currently ties pager positions to list positions one to one. getCount returns events.size(), or zero for a null list, and instantiateItem reads everything it shows through events.get(position). With three events the pager has positions 0, 1 and 2, and swiping right on position 2 does nothing because there is no position 3. Swiping left on position 0 stops in the same way. That suits a plain list of pages, but it is awkward for a rotating set of event banners.

The ViewPager itself has no notion of a circle. It asks the adapter for a count and walks positions from zero up to that count. Whatever looping means has to be expressed through the count and through what each position resolves to, so the adapter is the right place for it. The pages need no change in layout, images or styling; only the step from position to event matters.

I settle on repeating the list a fixed number of times. In looping mode getCount reports the number of events multiplied by LOOP_LAPS, which is 1000, and each position resolves to the remainder after dividing by the list size. Strictly speaking the pager still has two ends, but when it opens in the middle there are 500 laps on the left and almost as many on the right, which nobody is likely to exhaust by hand.

One alternative is to return Integer.MAX_VALUE as the count. It is a common trick, but it makes the middle position enormous, and the pager derives scroll offsets from positions, so I prefer numbers that stay modest. Another is to add a copy of the last event in front and of the first event behind, then jump silently when one of these is reached. That needs a page listener on the pager, which the adapter does not hold, and it would put duplicates into a list that belongs to the caller.

The option goes into a second constructor with a boolean at the end. The present three-argument constructor delegates to it with false. HomeFragment builds the adapter with getActivity(), a new list and null for the callback, and that call still resolves without ambiguity because the two constructors differ in the number of arguments. I make the flag final rather than offering a setter, since switching it on a live pager would change the meaning of every open position for no clear benefit.

Looping is active only when the flag is set and the list holds more than one event. With a single event, wrapping would show the same banner sliding in after itself, which looks like a fault, so the count stays 1 and the pager stays still. An empty or null list still counts zero. That matters to HomeFragment, which shows its default banner when getCount is not above zero; multiplying a list of two or more never disturbs that comparison.

Take three events with looping chosen. Under the present lines getCount gives 3, and an index such as 1499 would make events.get throw an IndexOutOfBoundsException, though the pager never asks for it. Under the new lines getCount gives 3000, and the suggested opening position is 3 times 500, so 1500. Its remainder by 3 is 0, so the first event appears. Position 1499 gives 2, the last event, and 1503 gives 0 again. Without looping the same list still counts 3 and position 1 is still the event at index 1.

The adapter cannot move the pager, so the caller has to place it. If it opens at position 0 the right-hand side wraps but the left-hand side is still a wall, which meets only half of the wish. That is why I expose the opening position as a public method. It is always a multiple of the list size, so it always lands on the first event, and it returns 0 when looping is inactive, so a caller can pass it on without checking the mode first.

The same reasoning applies to translating a position back into an event index. A fragment that draws dots or handles a page selection receives the pager's position, and with 3000 of them it needs the real index. I use one public method both for that purpose and inside instantiateItem, so the two cannot disagree. When looping is inactive it hands the position back untouched rather than taking a remainder, so a bad index in the ordinary mode still fails in events.get just as it does today.

Data changes need more care. PagerAdapter's default getItemPosition says that every page is unchanged after notifyDataSetChanged. When events are only appended to a plain list that is right, because old positions keep their events. Under looping it is not. With three events position 1503 is index 0; after two more arrive the remainder by 5 is 3, so an open page there would keep showing the first event while its position now stands for the fourth.

So in looping mode getItemPosition answers POSITION_NONE, which makes the pager discard and create its open pages again on each notification. I decide this from the flag and not from whether looping is currently active, because growth from one event to two, or clearing back to none, passes between the two states. The cost is a few inflations and image loads on a refresh. Returning the new position of each page would be finer, but neighbouring pages could end up far apart, and that is not worth the complexity. In the ordinary mode I defer to the superclass, so its refresh behaviour stays as it is.

After such a refresh the pager keeps its numeric position as long as it is within the new count, which may now stand for another event. A caller that replaces the list should therefore ask for the opening position again once the new events are in. HomeFragment clears and then adds, so if it adopts looping it probably wants to do exactly that right after adding.

Inside instantiateItem I resolve the event once and read type, picture, image address, name and description from that one object. Every one of those reads goes through events.get(position) today, and leaving a single one behind would mean an exception at position 1500. The conditions for types 1 and 2, the placeholder and the order of the picture sources remain the same. The comment in addAllItems that three plus two makes five pages is only true without looping, so it has to speak of events instead.

A test should pin down the ordinary mode first: three events give a count of 3, an opening position of 0 and index 2 for position 2. With looping, the same list gives 3000 and 1500, with 1499 mapping to 2 and 1503 to 0. One event gives a count of 1, and an empty or null list gives zero, in both modes. Appending two events to three under looping should give 5000, and getItemPosition should answer POSITION_NONE there and POSITION_UNCHANGED in the ordinary mode.

@@ -3,7 +3,8 @@
  * background image source by event type, loads it with Picasso, fills in the name and description,
  * and applies theme styles. destroyItem removes the page again. The event list is the one handed
  * to the constructor, so addAllItems and clearList change that caller-owned list in place and then
- * notify the pager.
+ * notify the pager. With looping switched on, the same events repeat over many pager positions, so
+ * swiping past the last event reaches the first one again.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -35,7 +36,13 @@
     private final OnItemClickCallback callback;
 
 
+    // How many times the event list is repeated while looping. Opening in the middle leaves half
+    // of these laps on either side.
+    private static final int LOOP_LAPS=1000;
+
     private List<Event> events=new ArrayList<>();
+
+    private final boolean looping;
 
 
     /**
@@ -43,6 +50,15 @@
      * addAllItems creates a new one.
      */
     public CustomPagerAdapter(Context context, ArrayList<Event> eventsList, OnItemClickCallback callback){
+        this(context, eventsList, callback, false);
+    }
+
+    /**
+     * With looping true the last event is followed by the first and the other way round, as soon as
+     * there are at least two events. Set the pager to getStartPosition() after filling the list.
+     */
+    public CustomPagerAdapter(Context context, ArrayList<Event> eventsList, OnItemClickCallback callback, boolean looping){
+        this.looping=looping;
         mContext=context;
         events=eventsList;
         this.callback=callback;
@@ -54,6 +70,9 @@
     public int getCount() {
         if(events==null)
             return 0;
+        // While looping this is the number of pager positions, not the number of events.
+        if(isLoopActive())
+            return events.size()*LOOP_LAPS;
         return events.size();
     }
 
@@ -65,7 +84,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // While looping, a change in the list size changes which event a position stands for, so
+        // every open page has to be built again.
+        if(looping)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Event event=events.get(getEventIndex(position));
         // A new view is inflated for every page, so nothing from an earlier page carries over.
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
@@ -79,26 +108,26 @@
         // Type 1 loads only the picture's image info, and only when both the picture and its info
         // are present; otherwise the background stays as inflated. Each load shows a transparent
         // placeholder until Picasso finishes.
-        if(events.get(position).getType()==1&&events.get(position).getEventPicture()!=null&&events.get(position).getEventPicture().getImageInfo()!=null){
+        if(event.getType()==1&&event.getEventPicture()!=null&&event.getEventPicture().getImageInfo()!=null){
             if(Utilities.picasso(mContext)!=null){
-                Utilities.picasso(mContext).load(events.get(position).getEventPicture().getImageInfo())
+                Utilities.picasso(mContext).load(event.getEventPicture().getImageInfo())
                         .placeholder(R.color.colorTransparent).into(imgBackground);
             }
-        }else if(events.get(position).getType()==2){
-            if(events.get(position).getImageUrl()!=null){
+        }else if(event.getType()==2){
+            if(event.getImageUrl()!=null){
                 if(Utilities.picasso(mContext)!=null){
-                    Utilities.picasso(mContext).load(events.get(position).getImageUrl()).placeholder(R.color.colorTransparent).into(imgBackground);
+                    Utilities.picasso(mContext).load(event.getImageUrl()).placeholder(R.color.colorTransparent).into(imgBackground);
                 }
-            }else if(events.get(position).getEventPicture()!=null){
+            }else if(event.getEventPicture()!=null){
                 if(Utilities.picasso(mContext)!=null){
-                    Utilities.picasso(mContext).load(events.get(position).getEventPicture().getImageInfo()).placeholder(R.color.colorTransparent).into(imgBackground);
+                    Utilities.picasso(mContext).load(event.getEventPicture().getImageInfo()).placeholder(R.color.colorTransparent).into(imgBackground);
                 }
             }
 
         }
 
-        txtEventName.setText(events.get(position).getEventName());
-        txtEventDescription.setText(events.get(position).getDescription());
+        txtEventName.setText(event.getEventName());
+        txtEventDescription.setText(event.getDescription());
         // Marquee scrolling is turned on only when there is description text, so an empty or null
         // description, which shows as "", stays static.
         if(!txtEventDescription.getText().toString().isEmpty())
@@ -121,7 +150,8 @@
 
     public void addAllItems(List<Event> eventList){
         // A null or empty argument is ignored and nothing is notified. Otherwise the items are
-        // appended after the existing ones, so 3 held plus 2 given makes 5 pages.
+        // appended after the existing ones, so 3 held plus 2 given makes 5 events. While looping,
+        // a position may stand for another event afterwards.
         if(eventList!=null&& !eventList.isEmpty()){
             if(events==null){
                 events=new ArrayList<>();
@@ -129,6 +159,31 @@
             events.addAll(eventList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in the event list of the event shown at a pager position. Without looping the two are
+     * the same.
+     */
+    public int getEventIndex(int position){
+        if(isLoopActive())
+            return position%events.size();
+        return position;
+    }
+
+    /**
+     * Pager position to open on. It always stands for the first event; while looping it lies in the
+     * middle lap, so that the pager can be swiped in both directions.
+     */
+    public int getStartPosition(){
+        if(isLoopActive())
+            return events.size()*(LOOP_LAPS/2);
+        return 0;
+    }
+
+    private boolean isLoopActive(){
+        // A single event would only be followed by itself, so it does not loop.
+        return looping&&events!=null&&events.size()>1;
     }
 
     public void clearList(){
